The products screen accepts amounts and rates that it should not. Anything Java can read as a double gets through: negative figures, "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12d", and figures with fractions of a paisa. The raw text then goes to the database as typed. The product number is not checked either, although the next number is worked out by casting the saved ones to whole numbers.

Please reject these entries, with a message that says what is wrong, and save and show amounts and rates as plain two-decimal figures.

Today `Required_Fields` does two things. It insists on a product name, and it runs `Double.parseDouble` over the trimmed text of `txt_ThuAmt` and `txt_SaleRate`. Any text that parses passes. `Insert_Products` and `Update_Products` then hand `txt_ThuAmt.getText().trim()` and `txt_SaleRate.getText().trim()` to `Run` exactly as typed. The check and the stored value come from two different readings of the same text.

`Double.parseDouble` is far more generous than a money field should be. It accepts "-50", "NaN", "Infinity", "1e3", "+5", "12d" and hex floating forms. Each of these clears the check and reaches the database as a string. A negative thulabharam amount or sale rate is meaningless here, because Booking and the stock screens reckon with these figures. The special and exponent forms will probably either make the database refuse the statement or land as something nobody meant. The same check also passes "250.125", a fraction of a paisa that a receipt cannot show.

The code has a related gap. The form's next number comes from `SELECT COALESCE(MAX(cast(Thu_Code as int)), 0) FROM Thulabharam_Type`. `Update_Products` writes `txt_Code` back as it stands, and nothing checks that it is a whole number. If a code like "A1" or a blank ever gets saved, that cast probably fails, and the screen can no longer number new products. A cheap guard in `Required_Fields` that insists `txt_Code` is all digits covers this, and it belongs to the same job of refusing entries the rest of the screen cannot live with.

For the figures, I want a plain, strict reading instead of a more careful use of `parseDouble`. The accepted shape is digits with an optional point and decimals, or a point followed by digits. I keep that as a pattern constant. Text that matches is read with `new BigDecimal(...)` and then `setScale(2, RoundingMode.UNNECESSARY)`. That call throws `ArithmeticException` exactly when the value has non-zero digits beyond the second decimal. So "250.0000" becomes 250.00, while "250.125" is refused. Bounding `parseDouble` instead would still allow exponents and would leave binary rounding in play for no gain. `BigDecimal` together with a pattern gives an exact answer and a normalised text from one reading.

The user should learn which rule was broken, so the loop sorts failures into three messages. First, text that is a minus sign in front of an otherwise good figure gets "The amount and the rate cannot be below zero". Second, text that does not match the pattern at all keeps the existing "Enter the amount and the rate as numbers". Third, text that matches but cannot be held at two decimals gets "Give the amount and the rate with at most two decimals". In every case the field gets focus and the method returns false, as today. The name check stays first and unchanged, so a blank name still produces the same message as before.

I considered accepting commas as thousands separators. I decided against it. Someone typing "12,50" could mean twelve and a half, and dropping the comma would quietly store 1250. Refusing commas, as the screen does now, is the safer edge.

The normalised figure has to be what gets saved, not only what gets checked. Otherwise ".5" or "12." would pass the check and still reach the database in a shape it might not expect. `Insert_Products` and `Update_Products` therefore pass the two-decimal plain string through a small helper. That helper falls back to the trimmed text when the figure cannot be read. `Insert_Products` and `Update_Products` are also called directly, outside the save button, for example by the product test. With the fallback, a direct call with unusual text behaves as it does today and does not throw a `NullPointerException`. Through the screen, `Required_Fields` has probably already run, so the helper always gets a good figure.

Loading needs one more step. Figures come back from the database through `Load` in whatever text form the column gives, perhaps "250.0000". After `Load` in `set_Products_Field`, I run both fields through the same helper so they show as "250.00", matching the "0.00" that `Refresh` puts in. If a stored value already has more than two real decimals, the helper leaves its text alone. Saving that product then asks for a two-decimal figure, which is the point. Updating the javadoc of `Required_Fields` and of `set_Products_Field` keeps the comments true.

Some examples. An amount of "-50" passes `parseDouble` today and is saved as "-50". Under the new check it is refused with the below-zero message, and the amount field gets focus. An amount of "1e3" passes today and goes to `Run` as the text "1e3". Under the new check it does not match the pattern and gets the numbers message. A sale rate typed as "12." passes today and is stored as "12.". Now it passes the check and is saved as "12.00". ".5" becomes "0.50".

For edge cases: an empty field fails `parseDouble` today and fails the pattern now, with the same message. "-0" counts as below zero, which is acceptable because it is a careless entry. Leading zeros as in "007" read as 7.00. A code of "0012" passes the whole-number check, as the cast would accept it. A blank code is refused, and I expect `Start` normally fills the code so this rarely shows. Very large figures are not bounded here. The column's own precision is the limit, and I cannot fix that from this class with any confidence.

Callers see little difference. The constructor, `SEARCH_SQL` and the three job methods keep their names and signatures. The only new names are the pattern constant and two helpers, one returning the `BigDecimal` and one returning the text to store or show. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. "-50", "NaN", "1e3" and "250.125" in either field make `Required_Fields` return false, although the dialog makes this awkward to run headless. "12." and ".5" come back as "12.00" and "0.50" after an insert and a `set_Products_Field` load. A plain "100" round-trips unchanged in value.

@@ -7,6 +7,8 @@
 import Master.MasterPnl;
 
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
      */
     static final String SEARCH_SQL = "select Thu_Id,Thu_Code as '\u0d28\u0d2e\u0d4d\u0d2a\u0d7c',Thu_Name as '\u0d09\u0d32\u0d4d\u0d2a\u0d28\u0d4d\u0d28\u0d02',"
         + "Thu_Amt as '\u0d24\u0d41\u0d32\u0d3e\u0d2d\u0d3e\u0d30\u0d02 \u0d24\u0d41\u0d15',SaleRate as '\u0d35\u0d3f\u0d32\u0d4d\u0d2a\u0d28 \u0d28\u0d3f\u0d30\u0d15\u0d4d\u0d15\u0d4d' from Thulabharam_Type order by Thu_Id asc";
+
+    /** An amount or a rate as it may be typed: digits with an optional point, or a point and digits. */
+    static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     private final JLabel lbl_Code = new JLabel(), lbl_ThuName = new JLabel(), lbl_MlttThulabharam = new JLabel(), lbl_ThuAmt = new JLabel(),
         lbl_SaleRate = new JLabel();
@@ -78,8 +83,9 @@
     }
 
     /**
-     * A product needs a name, and an amount and a rate that are numbers: Booking and the stock
-     * screens reckon with them. Says what is missing and returns false.
+     * A product needs a name, a whole-number code, and an amount and a rate that are plain figures
+     * at or above zero with at most two decimals: Booking and the stock screens reckon with them,
+     * and the next code is counted from the largest saved one. Says what is wrong and returns false.
      */
     protected boolean Required_Fields() {
         if (txt_ThuName.getText().trim().isEmpty()) {
@@ -87,11 +93,23 @@
             txt_ThuName.requestFocus();
             return false;
         }
+        if (!txt_Code.getText().trim().matches("\\d+")) {
+            JOptionPane.showMessageDialog(this, "The number must be a whole number");
+            txt_Code.requestFocus();
+            return false;
+        }
         for (JTextField t : new JTextField[]{txt_ThuAmt, txt_SaleRate}) {
-            try {
-                Double.parseDouble(t.getText().trim());
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this, "Enter the amount and the rate as numbers");
+            String s = t.getText().trim();
+            String problem = null;
+            if (s.startsWith("-") && s.substring(1).trim().matches(MONEY_PATTERN)) {
+                problem = "The amount and the rate cannot be below zero";
+            } else if (!s.matches(MONEY_PATTERN)) {
+                problem = "Enter the amount and the rate as numbers";
+            } else if (Money(t) == null) {
+                problem = "Give the amount and the rate with at most two decimals";
+            }
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem);
                 t.requestFocus();
                 return false;
             }
@@ -99,24 +117,49 @@
         return true;
     }
 
+    /**
+     * The amount or rate in the field as money with two decimals, or null when the text is not a
+     * plain figure at or above zero with at most two decimals that are not zero.
+     */
+    static BigDecimal Money(JTextField t) {
+        String s = t.getText().trim();
+        if (!s.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** The text to save or show for an amount or rate: two decimals, or the trimmed text if it is no such figure. */
+    static String Money_Text(JTextField t) {
+        BigDecimal m = Money(t);
+        return m == null ? t.getText().trim() : m.toPlainString();
+    }
+
     void Insert_Products() throws SQLException {
         Run("INSERT INTO Thulabharam_Type(Thu_Code,Thu_Name,Mltt_Thulabharam,Thu_Amt,SaleRate) VALUES(?,?,?,?,?)", txt_Code.getText().trim(),
-            txt_ThuName.getText().trim(), txt_MlttThulabharam.getText(), txt_ThuAmt.getText().trim(), txt_SaleRate.getText().trim());
+            txt_ThuName.getText().trim(), txt_MlttThulabharam.getText(), Money_Text(txt_ThuAmt), Money_Text(txt_SaleRate));
     }
 
     void Update_Products() throws SQLException {
         Run("Update Thulabharam_Type set Thu_Code=?,Thu_Name=?,Mltt_Thulabharam=?,Thu_Amt=?,SaleRate=? where Thu_Id=?", txt_Code.getText().trim(),
-            txt_ThuName.getText().trim(), txt_MlttThulabharam.getText(), txt_ThuAmt.getText().trim(), txt_SaleRate.getText().trim(), txt_ThuId.getText());
+            txt_ThuName.getText().trim(), txt_MlttThulabharam.getText(), Money_Text(txt_ThuAmt), Money_Text(txt_SaleRate), txt_ThuId.getText());
     }
 
     void Delete_Products() throws SQLException {
         Run("Delete from Thulabharam_Type where Thu_Id = ?", txt_ThuId.getText());
     }
 
-    /** Loads the product chosen in the search window into the form. */
+    /** Loads the product chosen in the search window into the form, the amount and the rate with two decimals. */
     void set_Products_Field(int value) throws SQLException {
         Load("select Thu_Id,Thu_Code,Thu_Name,Mltt_Thulabharam,Thu_Amt,SaleRate from Thulabharam_Type where Thu_Id = ?", value,
             txt_ThuId, txt_Code, txt_ThuName, txt_MlttThulabharam, txt_ThuAmt, txt_SaleRate);
+        for (JTextField t : new JTextField[]{txt_ThuAmt, txt_SaleRate}) {
+            t.setText(Money_Text(t));
+        }
     }
 
     /** Fills the grid with every saved product, numbered from 1. */
